When the main screen is recreated after the system has destroyed it, the fragment manager brings back the old tab fragments, but the screen does not recognise them. It builds new ones on top, so a tab can exist twice and contents can overlap. A tab that has not yet become visible is also left showing when another is chosen.

After recreation every tab should go on using the fragment it already had, and only the chosen tab should ever show. Checking the current tab again should leave it shown without hiding it first. An unknown tab id still leaves the frame empty.

The screen decides whether a tab already has a fragment by looking at its own private fields. Each tab has one, such as recommendFragment or tipsFragment, and a null field means create and add, while anything else means show. That works as long as the activity instance and its fragments live and die together.

They do not always do so. When Android destroys the activity and later recreates it with its saved state, the support FragmentManager rebuilds the fragments that were added before. The new activity instance starts with all six fields null and never asks the manager what it holds. The add calls also pass no tag, so there is no good handle by which to ask.

Take a user who has opened recommend and tips and then has the activity recreated. The manager restores two fragments into R.id.main_content. The header comment says initData checks the recommend tab, so onTabChecked runs with R.id.rb_main_recommend, finds recommendFragment null and adds a second RecommendDotsFragment. The container now holds three. If tips is chosen next, tipsFragment is null too, and the count goes to four.

The hiding step cannot clean this up. hideAllFragments only considers the six fields, so the two restored fragments are out of its reach for the whole life of the new activity. Whether they come back hidden or showing depends on the support library version, which I would have to check, but in either case they keep running with no tab leading to them.

There is a second weakness in the same method. It hides a fragment only if isVisible() returns true, and that needs a view that is attached to a window. A fragment whose add is still pending, or whose view is not yet attached, answers false. If recommend is added and tips is chosen before the window is up, recommend is skipped by the hide and ends up showing together with tips. That order is quite likely during recreation, since the radio buttons probably restore their own checked state just after the initial check.

So finding the restored fragments is not enough. If I only filled the fields again, the first tab change would run while the restored fragments probably have no views yet, isVisible() would be false for each, and none would be hidden. Both halves have to change together.

For the lookup I give each fragment a tag when it is added, made from the prefix main_tab_ and the id of its tab button. On the first tab change, right after the fragment manager is fetched, restoreFragments goes through TAB_IDS and takes back whatever findFragmentByTag returns. On a fresh start nothing is found and the tabs are created on demand as they are today.

I considered tags spelled out by hand for each tab. They would survive a renumbering of resource ids, but the manager also remembers the container by its numeric id, so a restored state is already tied to the ids of the build that saved it. Deriving the tag keeps one list instead of two that have to agree. Another way out would be to drop the saved fragments on recreation, but that throws away exactly the state the class comment promises to keep.

With tags in place, six typed fields bring more trouble than they are worth. Recovery would need six casts, and hiding and showing already repeat the same lines for each tab. I replace them with a SparseArray keyed by tab id. The fields are private, so no caller can depend on them. The switch then only says which fragment belongs to which id, and the create-or-show decision is made once in onTabChecked.

I keep the map and do not call findFragmentByTag on each tab change. The commits are asynchronous, so a fragment added a moment ago is not yet known to the manager. A radio group can report the same check more than once in a row, and a second lookup would then return null and create a duplicate. The map is filled before the commit, so a repeated call sees the fragment and takes the show path.

For hiding, hideOtherFragments queues a hide for every known fragment except the chosen one, with no condition on its present state. I thought about testing isHidden() instead, but that too describes the state before pending transactions run. With a show of tips still pending, tips would report hidden, the next switch would skip it, and it would appear beside the new tab. Hiding a fragment that is already hidden does nothing, so the unconditional call is safe.

Leaving out the chosen fragment matters as well. If it were hidden and shown in the same transaction, it could get a pair of hidden-state callbacks for no real change. Today that happens when the visible tab is checked again; with the new code only a show is queued, and that has no effect on a fragment that is not hidden. An id matching no tab gets null from createFragment, every known fragment is hidden, and the transaction is still committed, so the frame ends up empty as the present default branch intends.

Going back to the example, the recreated activity now takes back recommend and tips in restoreFragments. Checking recommend queues a hide for tips and a show for recommend, and choosing tips does the reverse, so the container holds two fragments throughout. College, circle, the application tab and mine are still created on first selection, and circle still comes from CircleFragment.getInstance. This relies on BaseActivity passing the saved state to its superclass before initData runs, which is probably so but should be checked.

A test should open two tabs, recreate the activity, and assert that the manager holds exactly two tab fragments, with only the chosen one not hidden. A second should switch from recommend to tips and back without letting transactions run in between, then execute them and expect only recommend to show. Code that starts MainFragmentActivity through an Intent, as IntentNavigator does, needs no change, and neither do the tests that wait for the activity or call onBackPressed on it.

@@ -2,7 +2,7 @@
  * Builds the main screen from BaseActivity's hooks: setLayout supplies the layout, findViews binds
  * the content frame, the tab radio group and the avatar, setListeners routes radio changes to
  * onTabChecked, and initData checks the recommend tab. Each tab change opens one fragment
- * transaction. That transaction first hides whichever tab fragments are visible, then adds or
+ * transaction. That transaction first hides every other tab fragment that exists, then adds or
  * shows the chosen one, and commits with state loss allowed. onCreate also starts a Umeng update
  * check that may run on any network. Back press must be repeated within two seconds to finish.
  */
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -31,20 +33,28 @@
  * Hosts six tab fragments in R.id.main_content (recommend, tips, college, circle, application
  * manager, mine). Each is created on its first selection and
  * afterwards only hidden or shown, never replaced, so a tab keeps its state while the user
- * switches away.
+ * switches away. When the activity is recreated, the fragments restored by the fragment manager
+ * are taken back by tag, so no tab gets a second one.
  */
 public class MainFragmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-  private RecommendDotsFragment recommendFragment;
-  private MineFragment mineFragment;
-  private CollegeFragment collegeFragment;
+  private static final int[] TAB_IDS = {
+          R.id.rb_main_recommend, R.id.rb_main_tips, R.id.rb_main_college,
+          R.id.rb_main_circle, R.id.rb_main_overseas, R.id.rb_main_mine
+  };
+  /**
+   * Followed by the id of the tab button, this gives the tag of that tab's fragment.
+   */
+  private static final String TAG_PREFIX = "main_tab_";
+
+  /**
+   * Fragments created or taken back so far, keyed by the id of their tab button.
+   */
+  private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
   /**
    * Fetched on the first tab change and reused for every later transaction.
    */
   private FragmentManager fragmentManager;
-  private TipsFragment tipsFragment;
-  private CircleFragment circleFragment;
-  private OverseasApplicationFragment overseasFragment;
   public CircleImageView avatarView;
 
   private FrameLayout contentLayout;
@@ -101,124 +111,72 @@
   private void onTabChecked(int id) {
     if (fragmentManager == null) {
       fragmentManager = getSupportFragmentManager();
+      restoreFragments();
     }
     // The hides and the show share one transaction, so the switch is applied as a single change.
-    // Each branch below commits it exactly once.
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // 先隐藏所有的fragment
-    hideAllFragments(transaction);
+    // 先隐藏其他的fragment
+    hideOtherFragments(transaction, id);
+    Fragment selected = tabFragments.get(id);
+    if (selected != null) {
+      transaction.show(selected);
+    }
+    else {
+      selected = createFragment(id);
+      // An id that matches no tab still commits below, so the hides take effect and the frame is
+      // left empty.
+      if (selected != null) {
+        tabFragments.put(id, selected);
+        transaction.add(R.id.main_content, selected, TAG_PREFIX + id);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Takes back the tab fragments that the fragment manager kept when the activity was recreated.
+   */
+  private void restoreFragments() {
+    for (int tabId : TAB_IDS) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + tabId);
+      if (restored != null) {
+        tabFragments.put(tabId, restored);
+      }
+    }
+  }
+
+  /**
+   * Returns a fragment for the given tab button, or null if the id matches no tab.
+   */
+  private Fragment createFragment(int id) {
     switch (id) {
       case R.id.rb_main_recommend:
-        showRecommendFragment(transaction);
-        break;
+        return new RecommendDotsFragment();
       case R.id.rb_main_tips:
-        showTipsFragment(transaction);
-        break;
+        return new TipsFragment();
       case R.id.rb_main_college:
-        showCollegeFragment(transaction);
-        break;
+        return new CollegeFragment();
       case R.id.rb_main_mine:
-        showMineFragment(transaction);
-        break;
-      // Circle and application tabs follow the same create-once-then-show rule inline. The circle
-      // fragment comes from CircleFragment.getInstance rather than a constructor.
+        return new MineFragment();
       case R.id.rb_main_circle:
-        if (circleFragment == null) {
-          circleFragment = CircleFragment.getInstance();
-          transaction.add(R.id.main_content, circleFragment).commitAllowingStateLoss();
-        }
-        else {
-          transaction.show(circleFragment).commitAllowingStateLoss();
-        }
-        break;
+        return CircleFragment.getInstance();
       case R.id.rb_main_overseas:
-        if (overseasFragment == null) {
-          overseasFragment = new OverseasApplicationFragment();
-          transaction.add(R.id.main_content, overseasFragment).commitAllowingStateLoss();
-        }
-        else {
-          transaction.show(overseasFragment).commitAllowingStateLoss();
-        }
-        break;
-      // An id that matches no tab still commits, so the hides take effect and the frame is left
-      // empty.
+        return new OverseasApplicationFragment();
       default:
-        transaction.commitAllowingStateLoss();
-        break;
-    }
-  }
-
-  /**
-   * 隐藏所有fragment
-   */
-  private void hideAllFragments(FragmentTransaction transaction) {
-    // Only fragments that exist and are currently visible are hidden. The isVisible check skips
-    // ones never added or already hidden.
-    if (recommendFragment != null && recommendFragment.isVisible()) transaction
-            .hide(recommendFragment);
-    if (collegeFragment != null && collegeFragment.isVisible()) transaction
-            .hide(collegeFragment);
-    if (mineFragment != null && mineFragment.isVisible()) transaction
-            .hide(mineFragment);
-    if (tipsFragment != null && tipsFragment.isVisible()) transaction
-            .hide(tipsFragment);
-    if (circleFragment != null && circleFragment.isVisible()) transaction
-            .hide(circleFragment);
-    if (overseasFragment != null && overseasFragment.isVisible()) transaction
-            .hide(overseasFragment);
-  }
-
-  /**
-   * 显示推荐的fragment
-   */
-  private void showRecommendFragment(FragmentTransaction transaction) {
-    // Adding the fragment to R.id.main_content also makes it visible, so no separate show is
-    // needed on first selection.
-    if (recommendFragment == null) {
-      recommendFragment = new RecommendDotsFragment();
-      transaction.add(R.id.main_content, recommendFragment).commitAllowingStateLoss();
-    }
-    else {
-      transaction.show(recommendFragment).commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * 显示tips的fragment
-   */
-  private void showTipsFragment(FragmentTransaction transaction) {
-    if (tipsFragment == null) {
-      tipsFragment = new TipsFragment();
-      transaction.add(R.id.main_content, tipsFragment).commitAllowingStateLoss();
-    }
-    else {
-      transaction.show(tipsFragment).commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * 显示学院的fragment
-   */
-  private void showCollegeFragment(FragmentTransaction transaction) {
-    if (collegeFragment == null) {
-      collegeFragment = new CollegeFragment();
-      transaction.add(R.id.main_content, collegeFragment).commitAllowingStateLoss();
-    }
-    else {
-      transaction.show(collegeFragment).commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * 显示个人的fragment
-   */
-  private void showMineFragment(FragmentTransaction transaction) {
-    if (mineFragment == null) {
-      mineFragment = new MineFragment();
-      transaction.add(R.id.main_content, mineFragment).commitAllowingStateLoss();
-    }
-    else {
-      transaction.show(mineFragment).commitAllowingStateLoss();
+        return null;
+    }
+  }
+
+  /**
+   * 隐藏其他tab的fragment
+   */
+  private void hideOtherFragments(FragmentTransaction transaction, int id) {
+    // Neither isVisible nor isHidden is asked here: both ignore transactions that are still
+    // pending. Hiding a hidden fragment does nothing.
+    for (int i = 0; i < tabFragments.size(); i++) {
+      if (tabFragments.keyAt(i) != id) {
+        transaction.hide(tabFragments.valueAt(i));
+      }
     }
   }
 
